When both fields on the password-recovery screen are wrong, only the username field gets marked and the error message names only that field. The user fixes it, presses the button again, and only then learns the email is also wrong. The screen should mark every invalid field at once, with one message that names all of them, joined by a comma in screen order. The message for a single invalid field must stay as it is. A missing or partly empty set of literals must no longer crash the screen when the button is pressed.

Today doConfirmRecover asks the view for both validity flags up front, so both validators already run. The branching that follows throws half of that away. The outer else holds an if on the username flag and an else-if on the email flag. When both fail, only showUserInputNotValid and the username message run, and the email field looks fine until the next press. The comment in that method even says so. The header comment states the same limit: the presenter "marks the first invalid one".

The message itself comes from literals.invalidField. Constants.INVALID_FIELD_KEY is replaced with the hint of the offending field, or "-" is used when there is no template. That expression is copied into both branches, once with userHint and once with recoverEmailHint.

Two weak spots sit in that expression. First, it reads literals.invalidField without checking literals. initLiterals assigns literals straight from literalsDatasource.load(), and its own comment allows that result to be null. So a press on the button with an invalid field after a failed load throws a NullPointerException. Second, String.replace throws when the replacement is null, so a template paired with a missing hint also crashes.

I want doConfirmRecover to collect the problems rather than pick one. If both flags are true it calls doRecoverPassword and returns, as now. Otherwise it marks each invalid field through its own view call and records that field's hint in a list, username first, then email. That matches the order of the two checks and probably the order on screen. Then it shows one message built from the whole list.

The building moves into a private helper that takes the list of hints. It returns "-" when there are no literals or no invalidField template. That keeps the existing fallback text and removes the crash when literals failed to load. Otherwise it joins the non-null hints with a separator and puts the result in place of Constants.INVALID_FIELD_KEY. The separator is a private constant holding ", ". Literals offers nothing like a list conjunction, and I must not invent a new literal key that the datasource would have to serve, so a fixed comma is the honest choice. Null hints are skipped rather than passed to replace, which ends the second crash.

I considered keeping the two branches and adding a third for the "both invalid" case. That would triple the copied ternary and still leave the null literals problem in three places. I also considered calling showErrorMessage once per field. The second call would most likely overwrite the first, given a single error text on the view, so the user would again see only one name. One message built from a list covers one, two, or any later third field without new branches.

For a single invalid field the result is the same as today. Take a hypothetical template "Check the field K", where K stands for the value of Constants.INVALID_FIELD_KEY, with userHint "Username" and recoverEmailHint "Email". If only the email is wrong, the list holds "Email", no separator is added, and the text is "Check the field Email", exactly what the current else-if branch produces. If both are wrong, today the username field is marked and the text is "Check the field Username". With the new lines both fields are marked, and the text is "Check the field Username, Email".

Now the edge cases. If literals is null, the hints recorded for the list are null too, since I guard each read with a literals check. The helper returns "-", both fields are still marked, and nothing throws. If the template exists but userHint is null and only the username is wrong, the key is replaced with an empty string instead of crashing. The template then reads a little oddly, but the field itself is marked, and this case could not be shown at all before. If both flags are true, the list is never built and doRecoverPassword runs as before.

Calls and their order on the view change only for the case where both fields are invalid. There, showEmailInputNotValid now runs after showUserInputNotValid, and showErrorMessage runs once, after both marks. In the single-field cases the old code called the mark and then the message, and the new code keeps that order. So a view that reacts to focus or scroll in showUserInputNotValid or showEmailInputNotValid still sees the same sequence there.

Apart from the method body, a few things have to follow. The new code needs java.util.List and java.util.ArrayList for the collected hints, so those imports come in above the javax one. The header comment has to stop promising "the first invalid one". The doc on the literals field has to mention that the new helper reads it and that it can stay null. The old inline comment that explains the username-only behaviour goes away with the branches it describes. Nothing the fragment calls changes: doConfirmRecover, onLoad and onBackPressed keep their signatures, and the helper and constant are private.

A presenter test with a mocked RecoverView and a stub LiteralsDatasource should pin several things. With only the username invalid, the message must equal the current single-hint text. The same must hold with only the email invalid. With both invalid, both mark methods must be called and showErrorMessage must be called exactly once, with the two hints joined by ", " in username-then-email order. With the datasource returning null, pressing confirm on invalid input must show "-" and not throw. Last, with both inputs valid, neither mark method and no error message must be called, and the reset interactor must receive the request.

@@ -1,11 +1,15 @@
 /*
  * Drives the password-recovery screen between RecoverView and the DoPasswordReset interactor.
  * onLoad runs once a view is attached; it fills hints and labels from the loaded literals and
- * keeps them for later error texts. doConfirmRecover checks both inputs, then either marks the
- * first invalid one or starts the reset request. The request's callback hides the progress dialog
+ * keeps them for later error texts. doConfirmRecover checks both inputs, then either marks every
+ * invalid one, with a single message naming them all, or starts the reset request. The request's
+ * callback hides the progress dialog
  * and routes the result through ScreenDirector, which also handles the back action.
  */
 package riu.android.app.screens.welcome.recover;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,9 +34,15 @@
     private DoPasswordReset doPasswordReset;
     private ScreenDirector screenDirector;
     /**
-     * Set by initLiterals and read by doConfirmRecover to build error texts.
+     * Set by initLiterals and read by doConfirmRecover and buildInvalidFieldMessage to build error
+     * texts. Stays null when the datasource returns nothing.
      */
     private Literals literals;
+
+    /**
+     * Put between field names when one error message names more than one invalid field.
+     */
+    private static final String INVALID_FIELD_SEPARATOR = ", ";
 
     @Inject
     public RecoverPresenter(LiteralsDatasource literalsDatasource, DoPasswordReset doPasswordReset, ScreenDirector screenDirector) {
@@ -76,28 +86,41 @@
         boolean isValidEmail = view.isValidEmail();
 
         // Both checks run before branching, so each field's validator is called even when the
-        // first one already fails. When both fail, only the username branch runs, so only that
-        // field is marked.
+        // first one already fails.
         if (isValidUsername && isValidEmail) {
             doRecoverPassword();
-        } else {
-            if (!isValidUsername) {
-                view.showUserInputNotValid();
-                // The message replaces Constants.INVALID_FIELD_KEY in the invalidField template
-                // with the field's hint, so it names the field the way the user sees it. Without a
-                // template the text is a single dash.
-                view.showErrorMessage(
-                        (literals.invalidField != null) ?
-                        literals.invalidField.replace(Constants.INVALID_FIELD_KEY, literals.userHint) : "-"
-                );
-            } else if (!isValidEmail){
-                view.showEmailInputNotValid();
-                view.showErrorMessage(
-                        (literals.invalidField != null) ?
-                        literals.invalidField.replace(Constants.INVALID_FIELD_KEY, literals.recoverEmailHint) : "-"
-                );
-            }
+            return;
         }
+
+        // Every invalid field is marked, and one error message names all of them in screen order,
+        // so the user can fix both inputs in a single pass.
+        List<String> invalidHints = new ArrayList<>();
+        if (!isValidUsername) {
+            view.showUserInputNotValid();
+            invalidHints.add((literals != null) ? literals.userHint : null);
+        }
+        if (!isValidEmail) {
+            view.showEmailInputNotValid();
+            invalidHints.add((literals != null) ? literals.recoverEmailHint : null);
+        }
+        view.showErrorMessage(buildInvalidFieldMessage(invalidHints));
+    }
+
+    /**
+     * The message replaces Constants.INVALID_FIELD_KEY in the invalidField template with the given
+     * hints, joined by INVALID_FIELD_SEPARATOR, so it names the fields the way the user sees them.
+     * Missing hints are left out. Without literals or a template the text is a single dash.
+     */
+    private String buildInvalidFieldMessage(List<String> hints) {
+        if (null == literals || null == literals.invalidField) return "-";
+
+        StringBuilder fields = new StringBuilder();
+        for (String hint : hints) {
+            if (null == hint) continue;
+            if (fields.length() > 0) fields.append(INVALID_FIELD_SEPARATOR);
+            fields.append(hint);
+        }
+        return literals.invalidField.replace(Constants.INVALID_FIELD_KEY, fields.toString());
     }
 
     private void doRecoverPassword() {
